The composition body for one keyed item is hard to follow. A single method decides whether to skip, works out where the item currently sits, renders or deactivates its group, and registers disposal, while the same composer goes by three different names, two of them introduced through casts that do nothing. The comment on disposal also says it happens on every call, which is untrue for a skipped pass. Please restructure this so each step reads on its own and the comment is accurate. Composer calls, their order, their arguments and the returned value must stay exactly as they are.

The work in invoke falls into four steps: the skip check, finding the item's index, the reusable group with either rendered or deactivated content, and the disposal registration. Today they run together in one body, and the only thing separating them is comments. The naming adds to the trouble. The first argument is cast to Composer and held as composer, then cast to the same type again as composerImpl inside the skip check, and once more as composerImpl2 before the group starts. All three are the same object, but a reader has to check that before trusting that the group is opened and closed on the composer that was passed in.

I want invoke to read as a summary: skip if possible, obtain the provider, compose the item at its resolved index, register disposal, return Unit.INSTANCE. Finding the index becomes resolveIndex, which takes the provider and returns an int. The group handling becomes composeItem, which takes the provider, that index and the composer. This is a natural seam, because the index is the only result the group code needs from the lookup. The statement that reads this.owner.lastIndex simply becomes the first line of resolveIndex, and the comment explaining when the cached index may be reused stays right below it.

Renaming the variables and leaving everything in one method would be a smaller step, but it would leave the lookup and the group handling interleaved with the flow of invoke. Going the other way and moving the helpers into a separate class also seems wrong: both depend on owner, and composeItem on parent as well, which this object already holds, so private methods avoid passing that state around. I keep -1 as the sign for a missing item, since the present test already relies on it, and I state it in the comments above both helpers.

The skip check needs some care. The nested conditions become one condition joined with &&, so getSkipping is still consulted only when the masked value equals 2. With a second argument of 6, 6 & 11 is 2; if getSkipping returns true, both forms call skipToGroupEnd and return Unit.INSTANCE, and if it returns false, both go on to the provider. With 4, 4 & 11 is 0, so both forms go on without asking the composer whether it is skipping.

The group calls must keep their order, because a composer is sensitive to sequence. For a resolved index of 5, the present code sets b to true through an if/else, starts the group with 207 and true, calls changed(true), renders at 5 and ends the group. In the new form, found is 5 != -1, also true, and the same calls follow with the same values. For -1, both start the group with 207 and false, call changed(false), pass its result to deactivateToEndGroup and then call endReusableGroup. Calling changed before the branch matters, so it stays there for both outcomes.

Disposal registration moves up in the text but not in time. It sits in invoke after composeItem returns, so the reusable group has already ended when registerDisposal runs, just as now, and it still receives this.owner.key, a fresh ReselectCallback and the same composer. It must not go inside composeItem's found branch, because it applies to missing items too. The present comment says registration happens on every call, yet the skip branch returns before reaching it, so the new wording limits the claim to passes that are not skipped.

A test with a recording composer should pin down the exact call sequence for three cases: a skipped pass, a found item and a missing item. The skipped case should show no provider request and no registration; the other two should show the group closed before disposal is registered. It is also worth checking that a mask value such as 4 never triggers getSkipping. No caller should need to change, since the signature of invoke and its result are untouched and both helpers are private.

@@ -22,14 +22,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        if ((((Number) obj2).intValue() & 11) == 2) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         ItemProvider itemProvider = (ItemProvider) this.parent.itemProvider.invoke();
+        composeItem(itemProvider, resolveIndex(itemProvider), composer);
+        // Registered on every pass that is not skipped, whether or not the item was found.
+        RunningScreens.registerDisposal(this.owner.key, new ReselectCallback(this.owner), composer);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the item's current index, or -1 when the provider does not find its key.
+    private int resolveIndex(ItemProvider itemProvider) {
         int index = this.owner.lastIndex;
         // The cached lastIndex is reused only while it is in range and still maps to the same key;
         // otherwise the index is looked up by key and cached if found. Example: key K moves from 3
@@ -40,27 +45,23 @@
                 this.owner.lastIndex = index;
             }
         }
-        boolean b;
-        if (index != -1) {
-            b = true;
-        } else {
-            b = false;
-        }
-        Composer composerImpl2 = (Composer) composer;
+        return index;
+    }
+
+    // Renders the item at the given index, or deactivates its group when the index is -1.
+    private void composeItem(ItemProvider itemProvider, int index, Composer composer) {
+        boolean found = index != -1;
         // The group key pairs the constant 207 with whether the item exists, so the present and
         // absent states get separate groups.
-        composerImpl2.startReusableGroup(207, Boolean.valueOf(b));
-        boolean changed = composerImpl2.changed(b);
-        if (b) {
-            ItemBuilder.renderItem(itemProvider, this.parent.stateHolder, index, this.owner.key, composerImpl2, 0);
+        composer.startReusableGroup(207, Boolean.valueOf(found));
+        boolean changed = composer.changed(found);
+        if (found) {
+            ItemBuilder.renderItem(itemProvider, this.parent.stateHolder, index, this.owner.key, composer, 0);
         } else {
             // When the item is gone, the group's content is deactivated, passing whether the
             // presence flag changed.
-            composerImpl2.deactivateToEndGroup(changed);
+            composer.deactivateToEndGroup(changed);
         }
-        composerImpl2.endReusableGroup();
-        // Registered on every call, whether or not the item was found.
-        RunningScreens.registerDisposal(this.owner.key, new ReselectCallback(this.owner), composerImpl2);
-        return Unit.INSTANCE;
+        composer.endReusableGroup();
     }
 }
